The robot stand-in in the view operator test performs clicks but keeps no record of them. So the test cannot tell whether an operator's click really goes through the robot, or whether a verification clicks something by accident. A view being clicked directly would pass just as well. The stand-in also returns null from every robot method it does not model, so any operator that asks the robot for a primitive value would fail on unboxing, not on what it checks. The test should pin down which clicks reach the robot and on which views, and the stand-in should be safe for primitive-returning methods.

Right now the test places a dynamic proxy in `ElvozoRobotHolder.robot`. Its handler switches on the method name. For "click" it casts `args[0]` to a `View` and calls `performClick()`. For "getTestMethodName" it returns the test's name. Every other method gets null. The comment above the proxy already admits the weakness: a null returned for a primitive return type throws on unboxing. The test then only looks at outcomes. It checks the ViewPager's current item after `tab.click()` and after `new ViewOperatorImpl(bar).click("Photos")`, and it expects `verifyText("Photos")` on the ideabooks title to throw `ElvozoRobotAssertionError`.

Checking only outcomes leaves the routing of clicks untested. The operators exist so that a robot drives the app. If `ViewOperatorImpl.click()` called `performClick()` on its view itself, the pager would still move and the test would stay green. The same holds if the click went to the wrong view and the tab's listener happened to fire anyway. Nothing checks either that the verify calls leave the UI alone. A `verifyClickable` that clicked in order to check would go unnoticed until it disturbed some other test.

The null default is a second gap. The handler returns null for any method it does not name. If an operator asks the robot for a boolean or an int, for example to know whether it should wait or how long, the proxy's null is unboxed and throws a `NullPointerException`. The test would then fail inside the proxy machinery rather than on the behaviour under test. The comment treats this as a known trap. I would rather remove the trap than document it.

I give the stand-in a memory. A local `List<View>` is created before the proxy, and the "click" branch adds `args[0]` to it before performing the click. The list is effectively final, so the lambda can capture it with no field and no reset between tests. The real click stays, so the pager assertions keep their meaning. I considered a static counter on the class instead. But a count alone cannot say which view was clicked, and the list answers both questions.

For the default branch, a small helper maps the method's return type to a value: false for boolean, zero of the right width for the numeric primitives, '\0' for char, and null for everything else, void included. Returning `defaultValue(method.getReturnType())` keeps "no behaviour" meaning "do nothing" while making unboxing safe. It also covers `Object` methods the proxy might receive, such as `hashCode`, which would otherwise throw. Take a robot method declared as returning boolean. Today its call ends in a `NullPointerException` during unboxing. With the helper it yields false. A method returning a `String` still yields null, as before.

The new checks then follow the existing sequence. After `verifyVisible().verifyClickable()` and the `verifyText(R.string.ideabooks)` on the title, the list must be empty. After `tab.click()` it must hold exactly one entry, and that entry must be the same object as `tab.getView()`, checked with `assertSame` because identity is the point. In the present code a direct `performClick` inside the operator would pass. With the new check it fails at the size check, with zero recorded clicks.

For `click("Photos")` on the bar I cannot be sure which view the operator hands the robot. It may be the title `TextView` that reads "Photos" or the tab around it. The existing comment says a tap on the title reaches the tab holding it. So I assert only what must hold whichever choice is made: the second entry exists, and it lies inside the bar. A helper walks `getParent()` up the `ViewParent` chain until it meets the bar or runs out. That needs an import of `android.view.ViewParent`. If the operator clicked the bar itself, the walk would not find the bar among its parents and the check would fail. That is intended, because clicking the container is not a tap on the Photos tab.

After the failing `verifyText("Photos")` is caught, the list must still hold two entries. This pins down that a failed verification, like a passing one, does not click. Every added assertion is stricter than before. The pager and exception checks stay exactly as they are.

The imports grow by `ArrayList`, `List`, and the static `assertSame` and `assertTrue`, next to the existing `assertEquals` and `fail`. The proxy comment has to be rewritten. Its remark that unboxing would throw becomes false once the default helper exists, so it now explains that clicks are recorded and that unmodelled methods return type-appropriate zeros. The helpers are private and static, named for what they check, and kept beside `startApi` in the class's existing brace and Javadoc style.

One edge case is the handler's assumption that "click" always receives a `View` first. That assumption was already there. Recording `args[0]` adds no new assumption, because its own cast to `View` would fail first for anything else.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elvozo.android.R;
 import com.elvozo.app.ApiStandIn;
@@ -28,9 +29,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -47,23 +52,68 @@
         ApiStandIn.start();
     }
 
+    /**
+     * The value a robot method without behaviour returns: the zero of a primitive return type, so
+     * that unboxing cannot throw, and null for any other type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return null;
+    }
+
+    /** Whether the view lies somewhere below the given ancestor. */
+    private static boolean isWithin(View view, ViewGroup ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void robotClicksAndChecksViews() throws Exception {
         // The activity is built only after the application reports a site id.
         ApiStandIn.waitFor(() -> ElvozoApplication.getElvozoApplication().getSiteId() != null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ShadowLooper.idleMainLooper();
-        // Only click and getTestMethodName have behaviour; every other robot method returns null,
-        // which would throw on unboxing for a primitive return type.
+        // Only click and getTestMethodName have behaviour: click records the view it is given and
+        // performs a real click on it. Every other robot method returns the zero of its primitive
+        // return type, or null, so an operator consulting the robot cannot fail on unboxing.
+        List<View> clicked = new ArrayList<>();
         ElvozoRobotHolder.robot = (ElvozoRobot) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ElvozoRobot.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "click":
+                    clicked.add((View) args[0]);
                     ((View) args[0]).performClick();
                     return null;
                 case "getTestMethodName":
                     return "robotClicksAndChecksViews";
                 default:
-                    return null;
+                    return defaultValue(method.getReturnType());
             }
         });
 
@@ -71,7 +121,12 @@
         ViewOperator tab = new ViewOperatorImpl(bar.getChildAt(1));
         tab.verifyVisible().verifyClickable();
         new ViewOperatorImpl(tab.getView().findViewById(R.id.title)).verifyText(R.string.ideabooks);
+        // verifications only read the views; none of them may click through the robot
+        assertTrue(clicked.isEmpty());
         tab.click();
+        // the operator clicks through the robot, once, on the tab's own view
+        assertEquals(1, clicked.size());
+        assertSame(tab.getView(), clicked.get(0));
         // Idling the main looper runs the work posted by the click, so the pager's current item is
         // read after the page change.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -79,6 +134,9 @@
 
         // a tap on a tab's title reaches the tab holding it
         new ViewOperatorImpl(bar).click("Photos");
+        // the click by text also goes through the robot, on a view inside the bar
+        assertEquals(2, clicked.size());
+        assertTrue(isWithin(clicked.get(1), bar));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 
@@ -89,5 +147,7 @@
             fail();
         } catch (ElvozoRobotAssertionError expected) {
         }
+        // a failed verification does not click either
+        assertEquals(2, clicked.size());
     }
 }
